The upload screen's write-up and video buttons each build the full set of editor extras line by line. The two builders match except for the type value. Any new id passed to the editor, or any change to the rule that skips empty ids, has to be made twice, and the copies can drift apart. The request code is also written as a bare number in three places. Reading the launch extras repeats the same defaults in a separate branch.

The screen should behave exactly as it does now: same extras, same request code, same result handling. The forwarding logic should live in one place.

Right now onCreate sets up two click listeners, one for llWriteUp and one for llVideo. Each creates a Bundle and runs the same four checks. Non-empty courseId, forumId, catId and catName go into the bundle, and empty ones are skipped. Each listener then always puts attach_to_answer and classId, sets "type", wraps the bundle in an Intent for EditorActivity, and starts it with request code 43434. The video listener admits this in its own comment: it builds the same extras as the write-up button, and only type differs. That is about twenty lines written twice, and only one string literal differs.

The cost shows up in maintenance. If the editor someday needs another id from this screen, or the rule about omitting empty strings changes, the fix has to land in both listeners. Missing one gives a write-up editor and a video editor that see different extras, and nothing in the code would catch it. The number 43434 has a similar problem. It appears in both startActivityForResult calls and in the requestCode check in onActivityResult. If only one copy changes, the screen stops closing when the editor returns.

I plan to move the bundle building and the launch into one private method, openEditor(String type). Each listener then shrinks to a single call passing "writeup" or "video". The four if-not-empty blocks are identical except for key and value, so a small static putIfNotEmpty(Bundle, String, String) helper turns them into four one-line calls. The helper keeps the TextUtils.isEmpty check the code already uses. The request code becomes a private static final int REQUEST_EDITOR, used both where the editor starts and where onActivityResult matches it. It stays private because nothing outside this class uses the code.

One alternative would be a shared View.OnClickListener that reads the clicked view's id to pick the type. That puts a switch on layout ids back into the logic and does not make things shorter. Passing the type string straight to a method is clearer and keeps each listener's intent readable. Another option is a field holding a prebuilt bundle, but the ids are fields that can in principle change after onCreate, so building the bundle at click time, as now, is the safer match.

The extras reading has a smaller version of the same issue. The if branch calls getIntent().getExtras() six times. The else branch writes out the defaults "", "", "", "", false and 0 by hand, and they have to stay in step with the defaults passed to getString, getBoolean and getInt. I will fetch the extras once into a local Bundle and fall back to Bundle.EMPTY when it is null. Reading from an empty bundle with those same defaults yields exactly what the else branch sets, so the second branch can go. The comment above the block mentions "the else branch". I will reword it so it says the empty bundle gives the same defaults.

For ordering and content nothing changes. The helper still puts courseId, forumId, catId and catName in that order, then attach_to_answer, then type, then classId. The Intent still targets EditorActivity and carries the bundle through putExtras. Inside the helper I use this instead of UploadActivity.this, since it is no longer inside an anonymous listener. Both refer to the same activity. The inline comment about 43434 moves into the helper and names the constant instead.

Here is an example. Suppose the launching intent has courseId "12", catId "" and attach_to_answer true, and the user taps the video row. Today, courseId is "12", and forumId, catId and catName are "". The video listener builds a bundle with courseId "12", attach_to_answer true, type "video" and classId 0, and starts the editor with 43434. With the new lines, openEditor("video") puts courseId "12" through putIfNotEmpty, skips the three empty values, adds the same boolean, type and int, and starts with REQUEST_EDITOR, which is 43434. The extras are identical. FeedAdapter launches this screen with no extras at all. The current else branch then yields four empty strings, false and 0. The new code reads them from Bundle.EMPTY and gets the same values, so a tap on write-up sends only attach_to_answer false, type "writeup" and classId 0, as it does now.

onActivityResult keeps its behaviour. It finishes on any return carrying the editor's request code and sets -1 only when the result is -1. The only change is that it compares against the constant. GroupChatFragment and FeedAdapter launch the activity by class and probably rely on nothing else here. The public fields courseId, forumId, catId, catName, classId and attachToAnswer keep their names and visibility, in case other code reads them.

A useful test would launch the screen with a mix of empty and non-empty ids and click each row. It would capture the started intent and assert that both rows produce the same key set apart from "type", that empty ids are missing rather than present as "", and that the request code matches the one onActivityResult handles. A second case with no extras at all should confirm that classId 0 and attach_to_answer false are still sent.

The risk is low. Bundle.EMPTY is a shared immutable instance and is only read here, never written. The helper takes the type as a plain string, so the values "writeup" and "video" that the editor expects stay exactly as they are today.

@@ -19,6 +19,8 @@
     public int classId;
     public boolean attachToAnswer;
 
+    private static final int REQUEST_EDITOR = 43434;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,78 +38,57 @@
         });
 
         // getString with a default also returns "" when a key is missing or holds null, so these
-        // strings are never null after onCreate. With no extras at all, the else branch sets the
-        // same defaults.
-        if (getIntent().getExtras() != null) {
-            courseId      = getIntent().getExtras().getString("courseId", "");
-            forumId       = getIntent().getExtras().getString("forumId", "");
-            catId         = getIntent().getExtras().getString("catId", "");
-            catName       = getIntent().getExtras().getString("catName", "");
-            attachToAnswer = getIntent().getExtras().getBoolean("attach_to_answer", false);
-            classId       = getIntent().getExtras().getInt("classId", 0);
-        } else {
-            courseId = "";
-            forumId  = "";
-            catId    = "";
-            catName  = "";
-            attachToAnswer = false;
-            classId          = 0;
+        // strings are never null after onCreate. With no extras at all, reading from the empty
+        // bundle gives the same defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
         }
+        courseId       = extras.getString("courseId", "");
+        forumId        = extras.getString("forumId", "");
+        catId          = extras.getString("catId", "");
+        catName        = extras.getString("catName", "");
+        attachToAnswer = extras.getBoolean("attach_to_answer", false);
+        classId        = extras.getInt("classId", 0);
 
         llWriteUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Empty ids are left out of the bundle instead of being sent as empty strings. The
-                // flag and classId are always sent, with classId as 0 when it was not given.
-                if (!TextUtils.isEmpty(courseId)){
-                    bundle.putString("courseId", courseId);
-                }
-                if (!TextUtils.isEmpty(forumId)){
-                    bundle.putString("forumId", forumId);
-                }
-                if (!TextUtils.isEmpty(catId)){
-                    bundle.putString("catId", catId);
-                }
-                if (!TextUtils.isEmpty(catName)){
-                    bundle.putString("catName", catName);
-                }
-                bundle.putBoolean("attach_to_answer", attachToAnswer);
-                bundle.putString("type", "writeup");
-                bundle.putInt("classId", classId);
-                Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-                intent.putExtras(bundle);
-                // Request code 43434 is matched in onActivityResult, so this screen closes once
-                // the editor returns.
-                UploadActivity.this.startActivityForResult(intent, 43434);
+                openEditor("writeup");
             }
         });
 
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same extras as the write-up button; only type differs.
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(courseId)){
-                    bundle.putString("courseId", courseId);
-                }
-                if (!TextUtils.isEmpty(forumId)){
-                    bundle.putString("forumId", forumId);
-                }
-                if (!TextUtils.isEmpty(catId)){
-                    bundle.putString("catId", catId);
-                }
-                if (!TextUtils.isEmpty(catName)){
-                    bundle.putString("catName", catName);
-                }
-                bundle.putBoolean("attach_to_answer", attachToAnswer);
-                bundle.putString("type", "video");
-                bundle.putInt("classId", classId);
-                Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-                intent.putExtras(bundle);
-                UploadActivity.this.startActivityForResult(intent, 43434);
+                openEditor("video");
             }
         });
+    }
+
+    // Starts EditorActivity with the ids from the launching intent and the given type. Empty ids
+    // are left out of the bundle instead of being sent as empty strings. The flag and classId are
+    // always sent, with classId as 0 when it was not given.
+    private void openEditor(String type) {
+        Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, "courseId", courseId);
+        putIfNotEmpty(bundle, "forumId", forumId);
+        putIfNotEmpty(bundle, "catId", catId);
+        putIfNotEmpty(bundle, "catName", catName);
+        bundle.putBoolean("attach_to_answer", attachToAnswer);
+        bundle.putString("type", type);
+        bundle.putInt("classId", classId);
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtras(bundle);
+        // REQUEST_EDITOR is matched in onActivityResult, so this screen closes once the editor
+        // returns.
+        startActivityForResult(intent, REQUEST_EDITOR);
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -115,7 +96,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the editor with this code finishes the screen. Only RESULT_OK (-1) is
         // passed on to the caller; any other result leaves this activity's result unset.
-        if (requestCode == 43434) {
+        if (requestCode == REQUEST_EDITOR) {
             if (resultCode == -1) {
                 setResult(-1);
             }
